When a player dies, every field in the death-only part of the clone handler goes back to its declared default. That includes the player's current form and size, such as player_size and the form counters. Some servers want a death to end combat state but not undo a form the player has reached. Today the only way to get that is to change code.

Add a server-wide option, stored with the other map options, that lets form state survive death. It must be off by default so existing worlds behave as they do now. Clones not caused by death must keep copying everything.

Today clonePlayer has two groups of assignments. The first group always copies from the original player to the new one. The second group sits behind `if (!event.isWasDeath())`, so after a death its fields keep the defaults declared in PlayerVariables. The second group mixes two kinds of state. One kind is transient combat state: PlayerBattleMode, PlayerCharge, the p_ powers, the flag_ counters and cnt_curse1. The other kind is the player's form: PlayerForm, player_form, player_size, form_zoro, form_sanji and form_haoshoku. A death clears both kinds together. The clone handler's own comment gives player_size 0 as an example of what a death leaves behind.

Resetting combat state on death makes sense. Whether a form should be lost is a matter of server taste, and at present it can only be changed in code. The comment says "moving a field between the blocks decides whether it survives death", which makes it a compile-time decision. I want it to be a runtime option.

MapVariables already has a pattern for server-wide options: config_doVanillaMobSpawning is a boolean stored in the shared map data. It is read and written by key like every other field there, and it reaches clients through the type 0 sync message. MapVariables.get sends every ServerLevelAccessor to the one fixed level, so a flag stored there means the same thing in every dimension. That is what I want for a death rule. A player may die in one dimension and be cloned into another, and the answer must not depend on which level the clone lands in. WorldVariables is kept per level, so a flag there could give different answers for the nether and the overworld. I prefer MapVariables for that reason.

I also considered tying the rule to the vanilla keepInventory game rule. That would mix two separate decisions, since a server may want inventories dropped but forms kept. It would also pull in game rule lookups that nothing here uses now. A dedicated flag next to config_doVanillaMobSpawning follows the file's existing style.

So MapVariables gets a new boolean, config_keepFormOnDeath, defaulting to false. read gets it with m_128471_ and m_7176_ writes it with m_128379_, each placed after the config_doVanillaMobSpawning line. The key must be spelled the same in both methods, as the comment on read asks. m_128471_ returns false for a missing key, so worlds saved before this option existed read the flag as false. That keeps today's behaviour without any migration. Adding a key to the map tag leaves the existing keys unchanged, so old saves still load.

In clonePlayer, PlayerForm and the five form fields leave the isWasDeath-false block. They move into a block of their own, guarded by `!event.isWasDeath() || MapVariables.get(event.getEntity().m_9236_()).config_keepFormOnDeath`. The `!event.isWasDeath()` part comes first, so a non-death clone copies the form fields exactly as it does today. Such clones include returning from the End, and for them the flag is never even read. Only on a death is the map data consulted. The remaining combat fields, including PlayerBattleMode, UseDevilAbilities and team_gui_entity, stay in the old block with the old condition. The first, always-copied group is untouched.

The form assignments now run after the other conditional ones instead of being spread among them. Each line copies one independent field from original to clone, so the order has no effect. The player variables sync loop at the end of clonePlayer still runs after all copying. Clients therefore still receive the final values.

The level passed to MapVariables.get is the new entity's level. The clone event normally fires on the server, where that level is a ServerLevel, which is a ServerLevelAccessor, so the shared data is found. If the event ever ran with a client level, get would return the clientSide copy. That copy mirrors the same map data through the type 0 message, so the answer would match.

Three comments must change so they stay true. The clonePlayer Javadoc no longer says that every isWasDeath-false field is lost on death. It names the form fields and the option, and keeps PlayerBattleMode as the always-reset example. The PlayerVariables Javadoc says that fields outside the first block revert on death; it now needs the form exception. The MapVariables class comment mentions only raid and PvP state, and should now also cover the server options it holds.

Two examples. First, a player with player_size 2, form_zoro 3 and PlayerBattleMode true dies. With the flag absent or false, the new entity gets player_size 0, form_zoro 0 and PlayerBattleMode false, the same as today. With the flag set to true, the new entity gets player_size 2 and form_zoro 3, while PlayerBattleMode is still false. Second, the same player returns from the End, so isWasDeath is false. All three fields carry over under either setting, again the same as today.

Procedures elsewhere already set map fields through MapVariables.get(world) and then call syncData. Toggling the new option works the same way and needs nothing more here. Existing reads of raid_remainder_number and raid_remainder_map keep compiling and return the same values. A test should check three cases. A death with the flag false resets all six form fields to their declared defaults. A death with the flag true keeps them and still resets PlayerBattleMode and PlayerCharge. A MapVariables tag with no config_keepFormOnDeath key loads the flag as false, and writing then reading a MapVariables gives the flag back unchanged.

@@ -183,8 +183,10 @@
 		 * Runs when a new player entity replaces an old one. Fields in the first block are copied
 		 * in every case. Fields in the isWasDeath-false block carry over only for a clone not
 		 * caused by death, so after a death they keep the declared defaults, for example
-		 * PlayerBattleMode false and player_size 0. Moving a field between the blocks decides
-		 * whether it survives death.
+		 * PlayerBattleMode false. The form fields, PlayerForm, player_form, player_size and the
+		 * form_ counters, carry over in that case too, and also after a death when the map option
+		 * config_keepFormOnDeath is set; otherwise a death resets them, for example player_size
+		 * to 0. Moving a field between the blocks decides whether it survives death.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
@@ -231,7 +233,6 @@
 			clone.pvp_oldDevilFruit = original.pvp_oldDevilFruit;
 			if (!event.isWasDeath()) {
 				clone.UseDevilAbilities = original.UseDevilAbilities;
-				clone.PlayerForm = original.PlayerForm;
 				clone.PlayerFlag_B = original.PlayerFlag_B;
 				clone.PlayerEnergyChange = original.PlayerEnergyChange;
 				clone.PlayerCharge = original.PlayerCharge;
@@ -251,6 +252,12 @@
 				clone.SecondTechnique = original.SecondTechnique;
 				clone.PlayerBattleMode = original.PlayerBattleMode;
 				clone.team_gui_entity = original.team_gui_entity;
+			}
+			// Form state follows the same rule, except that a server can let it survive death
+			// through the shared map option. The option is read from the map data, which is the
+			// same for every dimension, so the level the clone lands in does not matter.
+			if (!event.isWasDeath() || MapVariables.get(event.getEntity().m_9236_()).config_keepFormOnDeath) {
+				clone.PlayerForm = original.PlayerForm;
 				clone.player_form = original.player_form;
 				clone.player_size = original.player_size;
 				clone.form_zoro = original.form_zoro;
@@ -331,8 +338,9 @@
 	}
 
 	/**
-	 * Saved data holding raid and PvP state. Every server accessor reaches the same instance
-	 * through one fixed level, so the values are shared across dimensions.
+	 * Saved data holding raid and PvP state and the server-wide config_ options. Every server
+	 * accessor reaches the same instance through one fixed level, so the values are shared
+	 * across dimensions.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "garvania_mapvars";
@@ -367,6 +375,9 @@
 		public double pvp_3rd_damage = 0;
 		public String pvp_3rd_damage_name = "";
 		public boolean config_doVanillaMobSpawning = false;
+		// When set, a player's form fields survive death as well as other clones. Saves made
+		// before this option existed have no key for it and read it as false.
+		public boolean config_keepFormOnDeath = false;
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -409,6 +420,7 @@
 			pvp_3rd_damage = nbt.m_128459_("pvp_3rd_damage");
 			pvp_3rd_damage_name = nbt.m_128461_("pvp_3rd_damage_name");
 			config_doVanillaMobSpawning = nbt.m_128471_("config_doVanillaMobSpawning");
+			config_keepFormOnDeath = nbt.m_128471_("config_keepFormOnDeath");
 		}
 
 		@Override
@@ -442,6 +454,7 @@
 			nbt.m_128347_("pvp_3rd_damage", pvp_3rd_damage);
 			nbt.m_128359_("pvp_3rd_damage_name", pvp_3rd_damage_name);
 			nbt.m_128379_("config_doVanillaMobSpawning", config_doVanillaMobSpawning);
+			nbt.m_128379_("config_keepFormOnDeath", config_keepFormOnDeath);
 			return nbt;
 		}
 
@@ -551,7 +564,8 @@
 	/**
 	 * Per-player state held by the capability. These initial values are what a new player starts
 	 * with, what an orElse fallback yields, and what fields outside the first block of clonePlayer
-	 * revert to on death.
+	 * revert to on death, apart from the form fields when MapVariables.config_keepFormOnDeath is
+	 * set.
 	 */
 	public static class PlayerVariables {
 		public boolean UseDevilAbilities = false;
